Editing a member of a combination can save the answer onto the wrong exercise. If another member is deleted from that combination while the detail screen is still opening, the values the trainer confirms end up on whichever member has moved into the old place, or the app crashes because nothing is there any more. The confirmed sets, reps, time, apparatus, weight and rest should always belong to the member that was tapped. If that member has meanwhile become a row of its own, the row should show the new values.

When the edit area of a nested member is tapped, the listener opens the detail screen with `mAdapter.getItem(position)` and assigns a static `editActionCallBack`. The callback does not remember which member it was opened for. It keeps only `position` and calls `mAdapter.getItem(position)` again for every setter once the screen answers. That is correct only if the nested list looks the same at both moments.

Nothing in this branch guarantees that. Starting an activity is asynchronous, so for a short time the old screen can still take a tap. The delete handling for members probably removes the entry from the same nested data and turns the rest into standalone rows that share the same `ActionDetail` objects. After that, the index held by the callback names a different member or none at all. The object passed to the detail screen is still the right one; only the way back to it is wrong.

Take a combination with members A, B and C, where B has 3 groups and C has 4. The trainer taps edit on B, so `position` is 1, and then deletes A before the detail screen covers the list. The nested data is now B, C. The trainer confirms 5 groups. With the present lines `getItem(1)` returns C, so C goes from 4 groups to 5 and takes B's other confirmed values too, while B stays at 3. With the new lines the callback writes to B itself: B gets 5 and C keeps 4.

The second case is editing C, where `position` is 2, and then deleting A. Two entries remain, so index 2 is past the end. Today the first setter statement in the callback then fails, either on a null item or on the lookup itself, depending on how the library treats such an index. Holding the member means there is no lookup left to fail, and C gets its values although it now sits at index 1. If the edited member is itself the one deleted, the write goes to an object that no list shows, which is harmless, whereas today its neighbour would be overwritten.

I therefore take the member once, at the tap, into a final local called `member`, pass that to the detail screen and use it for all the writes. The alternative is to look up the member's current index when the answer arrives and keep the setters as they are. That adds a not-found case, and it takes a detour through a position only to get back to an object I already have. Blocking deletes while the detail screen opens would need extra state shared between the two branches, and it would hide the fragile lookup without removing it.

Correct data is not enough if the screen stays stale. `mAdapter.notifyDataSetChanged()` reaches only the nested list, and once the combination is split the member is drawn by the outer adapter. I add a small private method that searches `mData` for the row whose `getActionDetail()` is the same object and notifies just that position, with the header count added because adapter positions include headers. I compare by identity, since two rows may carry the same exercise with equal values. This relies on the split rows keeping the reference they are given, which is probably so but still has to be checked.

I deliberately avoid a full refresh of the outer adapter. It would rebind combination rows, and the existing comment says the outer row is not rebound after an edit. When no split has happened, the search should find no matching row and the nested refresh does the work as before. The order of the setters, the paired writes to the first spec and to the detail, and the rebuilding of the apparatus list all stay the same. The need for at least one spec entry stays as well.

A test should open an edit on B, remove A from the nested data, invoke `done` with 5 groups, and check that both B's first spec and B itself hold 5 while C is untouched. A second should repeat this with C as the edited member and expect no exception. A third should put the member in its own outer row and expect a change notification for exactly that position, once without a header and once with one. The plain edit with no delete in between deserves a check too.

@@ -65,6 +65,17 @@
 
     public void setBlueBg(boolean blueBg) {
         isBlueBg = blueBg;
+    }
+
+    /**
+     * Rebinds the standalone row showing this very member, if a split has given it one.
+     */
+    private void notifyMemberRowChanged(ActionDetail member) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getActionDetail() == member) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -160,7 +171,10 @@
                                 // member, using a dialog-style transition. The result returns only
                                 // through the static callback assigned below, which replaces any
                                 // earlier one.
-                                SelectActionDetailActivity.getNewInstance(KJActivityStack.create().topActivity(), mAdapter.getItem(position));
+                                // The member itself is kept, since its position can shift before
+                                // the result arrives.
+                                final ActionDetail member = mAdapter.getItem(position);
+                                SelectActionDetailActivity.getNewInstance(KJActivityStack.create().topActivity(), member);
                                 KJActivityStack.create().topActivity().overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
 
                                 BaseActionDetailActivity.editActionCallBack = new EditActionCallBack() {
@@ -169,44 +183,45 @@
                                         super.done(newDetail);
                                         //成员变量保存
                                         //specs
-                                        mAdapter.getItem(position).getSpecs().get(0).setGroups(newDetail.getGroups());
+                                        member.getSpecs().get(0).setGroups(newDetail.getGroups());
                                         // Each value is written to both the first spec and the
                                         // ActionDetail itself, keeping the two copies equal.
-                                        // getSpecs() must hold at least one entry. position is the
-                                        // one captured when edit was tapped.
-                                        mAdapter.getItem(position).setGroups(newDetail.getGroups());
-
-                                        mAdapter.getItem(position).getSpecs().get(0).setNumberPerGroup(newDetail.getNumberPerGroup());
-                                        mAdapter.getItem(position).setNumberPerGroup(newDetail.getNumberPerGroup());
-
-                                        mAdapter.getItem(position).getSpecs().get(0).setTimePerGroup(newDetail.getTimePerGroup());
-                                        mAdapter.getItem(position).setTimePerGroup(newDetail.getTimePerGroup());
-
-                                        mAdapter.getItem(position).getSpecs().get(0).setTimeUnitPerGroup(newDetail.getTimeUnitPerGroup());
-                                        mAdapter.getItem(position).setTimeUnitPerGroup(newDetail.getTimeUnitPerGroup());
-
-                                        mAdapter.getItem(position).getSpecs().get(0).setApparatusStr(newDetail.getApparatus());
+                                        // getSpecs() must hold at least one entry.
+                                        member.setGroups(newDetail.getGroups());
+
+                                        member.getSpecs().get(0).setNumberPerGroup(newDetail.getNumberPerGroup());
+                                        member.setNumberPerGroup(newDetail.getNumberPerGroup());
+
+                                        member.getSpecs().get(0).setTimePerGroup(newDetail.getTimePerGroup());
+                                        member.setTimePerGroup(newDetail.getTimePerGroup());
+
+                                        member.getSpecs().get(0).setTimeUnitPerGroup(newDetail.getTimeUnitPerGroup());
+                                        member.setTimeUnitPerGroup(newDetail.getTimeUnitPerGroup());
+
+                                        member.getSpecs().get(0).setApparatusStr(newDetail.getApparatus());
                                         // The apparatus list is rebuilt to hold at most the new
                                         // apparatus, and stays empty when that value is null or
                                         // "".
-                                        mAdapter.getItem(position).getSpecs().get(0).getApparatuses().clear();
+                                        member.getSpecs().get(0).getApparatuses().clear();
                                         if (!TextUtils.isEmpty(newDetail.getApparatus())) {
-                                            mAdapter.getItem(position).getSpecs().get(0).getApparatuses().add(newDetail.getApparatus());
+                                            member.getSpecs().get(0).getApparatuses().add(newDetail.getApparatus());
                                         }
-                                        mAdapter.getItem(position).setApparatus(newDetail.getApparatus());
-
-                                        mAdapter.getItem(position).getSpecs().get(0).setWeight(newDetail.getWeight());
-                                        mAdapter.getItem(position).setWeight(newDetail.getWeight());
-
-                                        mAdapter.getItem(position).getSpecs().get(0).setWeightUnit(newDetail.getWeightUnit());
-                                        mAdapter.getItem(position).setWeightUnit(newDetail.getWeightUnit());
-
-                                        mAdapter.getItem(position).getSpecs().get(0).setRestTime(newDetail.getRestTime());
-                                        mAdapter.getItem(position).setRestTime(newDetail.getRestTime());
+                                        member.setApparatus(newDetail.getApparatus());
+
+                                        member.getSpecs().get(0).setWeight(newDetail.getWeight());
+                                        member.setWeight(newDetail.getWeight());
+
+                                        member.getSpecs().get(0).setWeightUnit(newDetail.getWeightUnit());
+                                        member.setWeightUnit(newDetail.getWeightUnit());
+
+                                        member.getSpecs().get(0).setRestTime(newDetail.getRestTime());
+                                        member.setRestTime(newDetail.getRestTime());
 
                                         // Refreshes only the nested list; the outer combination
                                         // row is not rebound.
                                         mAdapter.notifyDataSetChanged();
+                                        // After a split the member is shown by a row of its own.
+                                        notifyMemberRowChanged(member);
                                     }
                                 };
 
